Commodity parameters arrive as raw "name:value" strings in the detail response's parameter list, and every screen that shows them splits them by hand. Splitting on every colon throws when a line has no colon or has nothing after it. It also cuts a value short when the value itself contains a colon, such as a time or a ratio.

The detail bean should offer the parameters already parsed into name/value pairs. It should also let a caller look up one parameter's value by name. The raw list and everything else in the response must stay as they are today.

Right now DataBean holds the parameters as a plain List<String> in paraList, and getParaList hands that list back untouched. Each element is probably a "name:value" line. I infer that from how the program uses it: the parameter dialog splits every entry with split(":") and takes index 0 as the key and index 1 as the text, and the detail activity walks the same strings itself. So the format lives only in callers, and each of them decides alone how to cut a line in two.

That hand-splitting is fragile in three ways. String.split(":") splits at every colon, so "Time:10:30" becomes the array Time, 10, 30, and index 1 yields "10". The rest of the value is lost. A line with no colon, such as "Origin", splits into a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. A line like "Weight:" does the same, because split drops trailing empty strings and leaves only "Weight". One odd parameter line from the server is enough to break the whole dialog.

The weakness is in the model, not in one caller. This class is where the response's shape is described, and it already documents other awkward typings, such as prices held as Strings and isFavorite held as text. The parameter format deserves the same treatment: the bean should say once how a line is read and give callers a parsed form. I want two things. One is getParaItems, which returns the lines as name/value pairs. The other is getParaValue(String name), which returns the value of the first pair whose name matches, or null when no pair matches.

For the pair type I considered reusing SpuSpecItemVoListBean, since it already holds a name and a value. But Gson fills that class straight from JSON and it has no constructor. Giving it a two-argument constructor would remove its implicit no-argument one and change how Gson instantiates it. That is a real risk for a type the response format depends on. I would rather add a separate nested ParaItemBean that nothing deserializes. It has final fields, a public constructor, getters and a package-level static parse method that holds the splitting rule. It implements Serializable, as the file header requires of every nested type. It is never a field of DataBean, so it changes nothing in how the outer object is serialized either.

The rule is to split at the first separator only. I use indexOf plus substring rather than split with a limit of 2. Both would give the same answer, but indexOf makes the "no separator" case an explicit branch instead of an array length check. The separator sits in one private static constant, PARA_SEPARATOR, inside DataBean. The nested class reads it from there, so the format is written down in a single place. A static field is not part of serialized state, so it adds nothing to the stored form.

Both halves are trimmed. This accessor is new, so trimming changes nothing for existing callers, and "Colour : Red" reading as "Colour" and "Red" is what a display or a lookup by name wants. When a line has no separator at all, the whole trimmed line becomes the name and the value is an empty string. I choose empty over null so a caller can put the value straight into a text view. getParaItems skips null entries in paraList rather than producing a pair from them, and it returns an empty list when paraList itself is null. Then a response without parameters iterates as zero items instead of failing.

Here are the examples side by side. For "Material:Cotton" the present split gives key "Material" and text "Cotton", and the new pair is the same: name "Material", value "Cotton". For "Time:10:30" the present approach yields "10", while the new pair has name "Time" and value "10:30". For "Origin" the present approach throws ArrayIndexOutOfBoundsException at index 1, while the new pair has name "Origin" and value "". For "Weight:" the present approach also throws, because the trailing empty piece is dropped, while the new pair has name "Weight" and value "".

getParaValue relies on getParaItems and compares names with equals on the trimmed name. The match is case-sensitive and the first match wins. The file notes that nothing enforces unique names in the spec item list, and the parameter list is probably no different, so "first wins" is the simplest rule that stays predictable. A null name never matches, because equals is called on the parsed name with the argument. If no name matches, including when paraList is null, the result is null. That is also how a caller tells "absent" apart from "present but empty".

What stays the same: paraList, getParaList and the field's type are untouched. The existing loops that index into getParaList().size() and split the strings keep compiling and keep getting exactly the same strings. No JSON key, SerializedName or instance field changes, so the Gson mapping and the serialized fields of DataBean stay as they were. getParaItems builds a fresh list on every call. Changing that list, or reading it while paraList changes, does not affect the raw data. The lists are short, so rebuilding them is cheap and I do not need a cached copy that might go stale.

The comments need updating alongside. The header lists what the bean models, so it should mention that parameter lines can also be read as parsed pairs or looked up by name. The paraList field gets a comment stating its "name:value" format and pointing to the accessor that splits it safely. The new type and methods carry javadoc that states the first-separator rule, the trimming, the empty value and the null results, so a caller does not have to read the parsing code to know what comes back.

A test should pin down the parse rule on its own: "Material:Cotton", "Time:10:30", "Origin", "Weight:", " Colour : Red " and ":x", which gives an empty name and value "x". It should also check that getParaItems returns an empty list for a null paraList and skips null entries, that getParaValue returns the first match when two lines share a name, and that it returns null for a missing name and for a null argument. Finally, it should check that getParaList still returns the original strings unchanged after getParaItems has been called.

@@ -1,7 +1,8 @@
 /*
  * Models the detail of one commodity: a DataBean holding one SKU record, prices, share URL,
  * supplier, favourite and event text, a comment count, and lists of promotions, services, images,
- * parameters, sized waterfall images, comments, specs and name/value spec items. Every class
+ * parameters, sized waterfall images, comments, specs and name/value spec items. The raw
+ * parameter lines can also be read as parsed name/value pairs, or looked up by name. Every class
  * declared here implements Serializable. Any new nested type must do so too, because Java
  * serialization of the outer object throws NotSerializableException when it reaches a
  * non-serializable field value. Gson's SerializedName maps the JSON key status onto statusX.
@@ -26,6 +27,12 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Separates a parameter name from its value in each paraList line. Only the first
+         * occurrence splits the line, so values may contain it too.
+         */
+        private static final String PARA_SEPARATOR = ":";
+
+        /**
          * One SKU record, not a list. Its id and productId are long, unlike the int counts
          * elsewhere in this class.
          */
@@ -55,6 +62,10 @@
          */
         private ArrayList<String> serviceList;
         private List<String> imgList;
+        /**
+         * Raw parameter lines of the form name:value. getParaItems splits them at the first
+         * separator, so a value that itself contains the separator is kept whole.
+         */
         private List<String> paraList;
         private List<SpuWaterfallBean> spuWaterfall;
         private List<CommentListBean> commentList;
@@ -107,6 +118,37 @@
 
         public List<String> getParaList() {
             return paraList;
+        }
+
+        /**
+         * Parses paraList into name/value pairs, in list order. Null lines are skipped and a
+         * missing paraList gives an empty list. The result is a new list on each call.
+         */
+        public List<ParaItemBean> getParaItems() {
+            List<ParaItemBean> items = new ArrayList<>();
+            if (paraList == null) {
+                return items;
+            }
+            for (String line : paraList) {
+                if (line == null) {
+                    continue;
+                }
+                items.add(ParaItemBean.parse(line));
+            }
+            return items;
+        }
+
+        /**
+         * Returns the value of the first parameter whose trimmed name equals the given name,
+         * or null when no parameter matches.
+         */
+        public String getParaValue(String name) {
+            for (ParaItemBean item : getParaItems()) {
+                if (item.getName().equals(name)) {
+                    return item.getValue();
+                }
+            }
+            return null;
         }
 
         public List<SpuWaterfallBean> getSpuWaterfall() {
@@ -256,5 +298,38 @@
                 return value;
             }
         }
+
+        /**
+         * One parsed parameter line. The line is split at the first separator and both parts
+         * are trimmed. A line without a separator becomes the name, with an empty value.
+         */
+        public static class ParaItemBean implements Serializable {
+
+            private final String name;
+            private final String value;
+
+            public ParaItemBean(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
+
+            static ParaItemBean parse(String line) {
+                int index = line.indexOf(PARA_SEPARATOR);
+                if (index < 0) {
+                    return new ParaItemBean(line.trim(), "");
+                }
+                String name = line.substring(0, index).trim();
+                String value = line.substring(index + PARA_SEPARATOR.length()).trim();
+                return new ParaItemBean(name, value);
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getValue() {
+                return value;
+            }
+        }
     }
 }
